A page's status bar colour does not hold when it shares an activity with other pages. Once a fragment picks a colour, the next page to pick one overwrites it. Coming back to the first page through a hide/show switch, or returning to it after another screen, leaves the other page's colour showing. A hidden page can also repaint the bar under the page in front. After a configuration change the chosen colour is forgotten. Each page that sets a colour should see it whenever it is shown. Pages that never set one should be left alone.

Right now `setStatusBarColor` stores the resource in `mStatusColor` and immediately hands it to `StatusBarUtil.setStatusBarColor(getActivity(), mStatusColor)`. After that the field is never read again. Painting happens exactly once, at the moment of the call, no matter what state the fragment is in. `onResume` only calls super, and nothing reacts when the fragment is hidden or shown.

The status bar belongs to the host activity, not to any one fragment, so whichever fragment paints last wins. The home container and the mine pages extend this base, and they probably live side by side in one activity as tabs switched with hide/show transactions. Say tab A calls `setStatusBarColor(X)` and tab B later calls `setStatusBarColor(Y)`. When the user switches back to A, the fragment manager only calls `onHiddenChanged(false)` on A. `onResume` is not called because A never paused. The bar stays Y while A is on screen. The same happens if A sets X, another activity paints the bar differently, and the user comes back: A resumes but paints nothing.

The opposite also happens. A hidden tab that calls `setStatusBarColor` in response to some asynchronous result repaints the bar at once, under whatever page the user is actually looking at. And if the call arrives while the fragment has no activity, `getActivity()` is null and that null goes straight into `StatusBarUtil`. That probably crashes or at best does nothing, and either way the colour is lost.

Configuration changes lose the colour too. `mStatusColor` is initialised to `R.color.base_white_translucent` and is not saved. After a rotation the fragment is rebuilt with the default and has no idea it had chosen X. Unless the subclass happens to call `setStatusBarColor` again from its setup code, nothing repaints.

My plan is to treat `mStatusColor` as the page's desired state rather than a one-shot argument. The colour gets painted whenever the page becomes the one the user sees: in `onResume` and in `onHiddenChanged(false)`. `setStatusBarColor` still records the colour every time, but paints right away only when the page is attached and shown. Otherwise it leaves the colour for the next show or resume.

One question is whether every page should paint its colour on resume, including the default. I do not want that. Many pages never call `setStatusBarColor` and today leave the bar to whoever set it last. If the base repainted `base_white_translucent` on every resume, those pages would suddenly start forcing a white translucent bar. That is a visible change nobody asked for. So I track a second field, `mHasStatusColor`. It becomes true only through `setStatusBarColor` or by restoring a saved true value, and the reapply path does nothing while it is false. The default value stays where it is and is only meaningful once a page has opted in.

"Shown" needs care because pages nest. The container fragments likely host child pages. When a parent is hidden its children are not hidden themselves, but they are not visible either. I check visibility by walking from the fragment up through `getParentFragment()` and treating any hidden ancestor as hidden. The walk also requires `getActivity()` to be non-null, which covers the detached case without a separate guard.

Nesting also matters when a parent is shown again. The fragment manager calls `onHiddenChanged` only on the fragment the transaction touched, not on its children. So in the parent's `onHiddenChanged(false)` I repaint the parent's own colour first. Then I walk `getChildFragmentManager().getFragments()` and repaint every child that is a `BaseFragment` and is not hidden, recursing into grandchildren the same way. Because children are painted after their parent, the innermost visible page that opted in has the final say, which is what the user expects. On resume the ordering already works out: the fragment manager resumes a parent before dispatching resume to its children, so the child's `onResume` paints last. I guard the child walk with `isAdded()`, since `getChildFragmentManager()` throws on a detached fragment.

For configuration changes I override `onSaveInstanceState` to store both the colour and the flag, and read them back in `onCreate` when a saved bundle is present. The values are restored right after `super.onCreate`, before the existing event post. Subclasses that call `setStatusBarColor` again in their own `onCreate` still override the restored value, because their code runs after the base call. The new bundle keys are private to this class and only live in the fragment's own saved state.

I keep the helpers private rather than protected. Subclasses across the app may well have their own methods with similar names, and a protected method in the base could clash with a private one of the same signature in a subclass. Private helpers called through `BaseFragment` references also let the child walk reach other instances' helpers without widening any API. `RideCodeFragment` overrides `setStatusBarColor(int)`. If it calls super it gets the new remembering behaviour. If it does not, its flag stays false and the base never repaints for it, which matches what it does today. The `uses` callers keep compiling; no public signature changes.

Two concrete cases. Tab A calls `setStatusBarColor(X)` while shown, then tab B calls `setStatusBarColor(Y)` while shown, then A is shown and B hidden. Today the bar shows Y over A. With the new code, A's `onHiddenChanged(false)` sees `mHasStatusColor` true and the chain unhidden, and paints X. Second case: A sets X and the device rotates. Today the rebuilt A holds `base_white_translucent` and paints nothing. With the new code `onCreate` restores X and the flag, and `onResume` paints X.

There is a behaviour change callers can notice, and it is intended. A call made while the page is hidden, or has no activity, no longer paints immediately. The page paints when it next becomes visible. A page that never calls `setStatusBarColor` sees no change at all. Pages inside an old-style pager adapter where several siblings are resumed and none hidden still fight: the last one to paint wins, as today. Handling the deprecated user-visible hint is a separate concern I am leaving alone.

The class comment at the top talks about helpers checking `getActivity()`, and that still holds. The comment on `mStatusColor`, however, says `setStatusBarColor` overwrites the field "before applying the new colour to the host activity". That is no longer always true, so I rewrite it to describe the field as the page's remembered colour. I also document the new flag. The loading dialog, toast, alert and keyboard helpers are untouched.

A test should pin down several things. A fragment that never sets a colour does not call `StatusBarUtil` on resume or show. One that sets X while hidden paints nothing until `onHiddenChanged(false)`, then paints X once. Showing a parent repaints a non-hidden child after the parent, while a hidden child is skipped. A saved-state round trip restores both the colour and the flag. And a call made while the fragment is detached is remembered and painted on the next resume instead of passing null along.

@@ -30,16 +30,30 @@
  */
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    private static final String KEY_STATUS_COLOR = "base_fragment_status_color";
+    private static final String KEY_HAS_STATUS_COLOR = "base_fragment_has_status_color";
+
     private Dialog mLoadingDialog;
     /**
-     * Default status bar colour resource; setStatusBarColor overwrites it before applying the new
-     * colour to the host activity.
+     * Status bar colour resource remembered for this page. It starts as the default and is
+     * overwritten by setStatusBarColor; it is painted onto the host activity whenever the page is
+     * shown, as long as the page has asked for a colour.
      */
     private int mStatusColor = R.color.base_white_translucent;
+    /**
+     * Whether setStatusBarColor has been called. Pages that never ask for a colour leave the status
+     * bar to whoever set it last, so the default above is never painted on their behalf.
+     */
+    private boolean mHasStatusColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the page's chosen colour across recreation; it is painted again in onResume.
+            mHasStatusColor = savedInstanceState.getBoolean(KEY_HAS_STATUS_COLOR, false);
+            mStatusColor = savedInstanceState.getInt(KEY_STATUS_COLOR, mStatusColor);
+        }
         // The event is keyed "BWTPopBanner" and carries getClass().getName(), so subscribers
         // receive the concrete subclass name rather than BaseFragment.
         EventBus.getDefault().post(new CommBizEvent("BWTPopBanner", getClass().getName()));
@@ -48,12 +62,35 @@
     @Override
     public void setStatusBarColor(int color) {
         mStatusColor = color;
-        StatusBarUtil.setStatusBarColor(getActivity(), mStatusColor);
+        mHasStatusColor = true;
+        // A hidden or detached page only remembers the colour and paints it once it is shown, so it
+        // cannot repaint the status bar underneath the page the user is looking at.
+        reapplyStatusBarColor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another page or activity may have repainted the status bar while this one was away.
+        reapplyStatusBarColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyStatusBarColor();
+            // Child pages are not told when their parent is shown again, so pass it on; they are
+            // painted after the parent and therefore the innermost visible page wins.
+            notifyChildrenShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATUS_COLOR, mHasStatusColor);
+        outState.putInt(KEY_STATUS_COLOR, mStatusColor);
     }
 
     @Override
@@ -149,6 +186,49 @@
     }
 
     /**
+     * Paints this page's status bar colour onto the host activity if the page has asked for one
+     * and is currently shown.
+     */
+    private void reapplyStatusBarColor() {
+        if (mHasStatusColor && isShownToUser()) {
+            StatusBarUtil.setStatusBarColor(getActivity(), mStatusColor);
+        }
+    }
+
+    /**
+     * True when the fragment is attached and neither it nor any fragment containing it is hidden.
+     */
+    private boolean isShownToUser() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the colour of every visible child page, depth first, after this page was shown.
+     */
+    private void notifyChildrenShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                BaseFragment page = (BaseFragment) child;
+                page.reapplyStatusBarColor();
+                page.notifyChildrenShown();
+            }
+        }
+    }
+
+    /**
      * 返回页面的名称
      */
     protected String getPageName() {
